Tapping the top image can either open the effects screen or mirror the picture; any setting other than "effects" mirrors. A top photo taken sideways cannot be straightened in the editor. Add a "rotate" tap mode that turns the top image a quarter turn clockwise on each tap, and keep it as the new top image just as a mirrored one is kept today.

The click handler for the top image first clears the edit state of any current view. It returns early while leftImage has no drawable. After that it branches on imageTapMode: "effects" saves the bitmap and starts EffectsActivity, and every other value mirrors the image with flip1 on topOriginal. Both paths end the same way. The bitmap now shown becomes topBitmap and topOriginal, topBitmapList is reset to hold only that bitmap, and mirrorTopNext is set to true. Only two transformations are reachable from a tap, so a sideways or upside-down top photo cannot be fixed here.

I want a third mode, "rotate", placed as an extra branch between the effects branch and the mirror branch. Putting it before the final else keeps every other mode value falling through to mirroring, so today's settings behave exactly as before. Reusing flip1 with another type argument looks tempting, but its code is not in this handler and I would only be guessing what other values do. An explicit rotation is plain and self-contained: a Matrix with postRotate(90) passed to Bitmap.createBitmap. That needs two new imports, android.graphics.Bitmap and android.graphics.Matrix. I also update the header comment so it no longer says every non-effects mode mirrors.

The rotate branch works on the bitmap currently in leftImage, not on topOriginal. That matches what the shared tail stores: it reads the shown drawable back into topBitmap and topOriginal. Repeated taps therefore build on each other, and four taps bring the image back to its first orientation. The cast to BitmapDrawable carries the same assumption the effects branch already makes, so in rotate mode a drawable that is not a BitmapDrawable now throws where mirroring did not. selectedValue is still set to "Top" before the branch, and mirrorTopNext is still forced to true afterwards. So a later switch back to mirror mode flips the rotated image, as the existing trailing comment says for mirroring.

Take a 400×300 top image with imageTapMode "rotate". Today that value falls into the else branch. flip1(topOriginal, 2) runs, and the result stays 400×300, mirrored. With the new branch, leftImage shows a 300×400 bitmap turned clockwise. topBitmap and topOriginal both point to it, and topBitmapList holds that single bitmap. With imageTapMode "effects", or any value other than "rotate", the outcome is the same as before.

A test should set imageTapMode to "rotate" with a known non-square bitmap in leftImage. It should check that one click swaps width and height, that topBitmapList has size one and holds topBitmap, and that topOriginal equals topBitmap. Four clicks should give back the original dimensions. A second case should confirm that an unrecognised mode still mirrors and that an empty leftImage still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the top image that does nothing until leftImage holds a drawable. With
- * imageTapMode "effects" it saves the bitmap and opens EffectsActivity for a result, and in any
- * other mode it mirrors the image. Either way it ends by making the shown bitmap both topBitmap
- * and topOriginal and the only entry of topBitmapList.
+ * imageTapMode "effects" it saves the bitmap and opens EffectsActivity for a result, with
+ * "rotate" it turns the shown image a quarter turn clockwise, and in any other mode it mirrors
+ * the image. Every way it ends by making the shown bitmap both topBitmap and topOriginal and the
+ * only entry of topBitmapList.
  */
 package com.dalladex.beforeafterframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -42,6 +45,13 @@
             // startActivityForResult returns at once, so the steps below run before any result for
             // request code 7 arrives.
             activity.startActivityForResult(intent, 7);
+        } else if (this.activity.imageTapMode.equals("rotate")) {
+            // Turns the image as it is shown a quarter turn clockwise, so each tap adds another
+            // turn and four taps bring back the first orientation.
+            Bitmap shown = ((BitmapDrawable) activity.leftImage.getDrawable()).getBitmap();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            activity.leftImage.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true));
         } else {
             // Toggles between the mirrored and the original top image.
             if (activity.mirrorTopNext) {
